The driver "my" screen always opens on the person page. Code that sends a driver here to look at or fix their car details cannot open the screen on the car page. The user lands on the person tab and has to switch over by hand.

Callers should be able to say which page the screen opens on. When the screen opens on the car page, everything must already match that page: the car tab is selected, the right-hand label is hidden, and the indicator sits under the car tab with no visible slide. Opening the screen without a choice, or with a value that names no page, must behave exactly as it does today.

Today initView builds the adapter, registers the page-change listener and then sets a fixed first state. That state hardcodes currentIndex to 0, makes tv_right visible and selects tabs[0]. It then calls viewPager.setCurrentItem(currentIndex), which is a no-op because the pager already sits on item 0. Nothing reads the launching intent, so every path into the screen ends on the person page. The only way to reach the car page is a swipe or onTabClick after the screen is up.

The comment over that block says the indicator starts at its unanimated rest position. That is only right for page 0. For page 1, the layout alone cannot give the right indicator position. The view's real position never moves, and the offset under the car tab exists only as the fill-after end state of anim0. A direct start on page 1 therefore needs a way to put the indicator at that offset without playing the 300 ms slide.

The simplest way to pick a page from outside is an intent extra: a public key plus two public page constants that callers must refer to by name. I also add a small static helper that builds the intent, so callers do not spell the key out themselves. That helper needs the Context and Intent imports. The extra is read once in initView. A missing extra defaults to the person page, so a plain start of the activity behaves as it does now. The existing screen test starts the activity with no extras and waits for fields on both fragments. It keeps working because the pager still holds both pages and still opens on item 0.

Validation is simple. tabs has exactly two entries, so any value below 0 or at or above tabs.length falls back to the person page. The reader runs after tabs is assigned, so it can use tabs.length rather than a second hardcoded 2. I chose to fall back rather than throw. A stale or wrong caller still gets a working screen, which is also what happens today with any extra at all.

The ordering needs the most care. I move the pager to the start page with setCurrentItem(startPage, false) right after setAdapter and before the listener is registered. Before the first layout, the support ViewPager probably records the new item and dispatches onPageSelected at once to any listener present. With no listener registered yet, nothing fires. That keeps the listener's animated path, and its deselect of the old currentIndex, out of the startup sequence. If I kept the old order and called setCurrentItem(1) after registering the listener, onPageSelected would run anim0 on launch. The indicator would visibly slide in from the person tab, which is wrong for a screen that should open already on the car page.

Because the pager is now positioned early, the trailing viewPager.setCurrentItem(currentIndex) at the end of initView goes away. It would be a no-op, since the item already equals currentIndex. Leaving it in would suggest that it still carries the start page.

To place the indicator without sliding, I add a third TranslateAnimation, animCarRest. It runs from RELATIVE_TO_SELF 1f to 1f with a zero duration and fill-after. Its end state is the same offset anim0 leaves behind, reached at once. This reuses the mechanism the file already depends on. The alternative of setting a translation property directly would mix two positioning systems. A later clearAnimation would not undo that translation, and anim1's fromX of 1f would then start from a doubled offset. For page 0, no animation is needed: clearAnimation alone returns the indicator to its layout rest position.

The per-page work in onPageSelected is clearAnimation, the tv_right visibility and the choice of animation. I move it into one method, showPageState(page, animate). The listener calls it with animate true, and the first-state block calls it with animate false. That keeps the rule "right label only on page 0" in one place instead of copying it into the startup code. The comment about clearing the previous fill-after offset moves with the code it describes. The page comparisons now use the new constants instead of the bare 0 and 1, with the same values.

The tab-selection part of the listener stays where it is, and its order is unchanged. It deselects tabs[currentIndex], selects tabs[arg0] and then stores arg0. The shared currentIndex contract in the header, "always names the tab currently shown as selected", still holds at startup. currentIndex is set to startPage first, and then exactly tabs[startPage] is selected. tab.setSelected(true) on the indicator stays as it was.

Take the example of a plain launch with no extra. Today the screen shows page 0, tv_right is visible, tabs[0] is selected, the indicator is at rest and currentIndex is 0. With the change, readStartPage returns PAGE_PERSON, which is 0. setCurrentItem(0, false) does not change the item. showPageState(0, false) clears any animation, makes tv_right visible and starts nothing. currentIndex becomes 0 and tabs[0] is selected, so the result is the same as before.

Now take a launch whose extra holds 1. Today the extra is ignored and the user sees the person page exactly as above. With the change, the pager sits on item 1 before the listener exists. showPageState(1, false) hides tv_right and starts animCarRest, so the indicator is drawn one own-width to the right from the first frame. tabs[1] is selected and currentIndex is 1. A later tap on the person tab runs onTabClick, which deselects tabs[1], selects tabs[0] and calls setCurrentItem(0, true). The listener then runs anim1 from 1f to 0f, which starts exactly where animCarRest left the view. An extra of 5 or -1 gives the same result as the plain launch.

One edge case is the view-state restore after the activity is recreated. The pager probably restores its own saved item after onCreate and fires onPageSelected if that item differs from the start page. That is the same path a swipe takes. It animates as before and keeps currentIndex in step, so nothing there needs to change for this feature.

A test should cover three cases. Starting with the extra set to PAGE_CAR should show item 1, tabs[1] selected, tabs[0] not selected and the right label invisible. Starting with an out-of-range value should behave like the plain start. Starting with no extra should keep today's state. The test should also confirm that a tab tap after a car-page start moves the selection back to the person tab and shows the label again.

@@ -8,6 +8,8 @@
 package com.renlavex.lvxingyongche.ui.driver.my;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +37,34 @@
 	private int currentIndex;
 
 	/**
+	 * Intent extra naming the page the screen opens on: PAGE_PERSON or PAGE_CAR. A missing or
+	 * unknown value opens the person page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_PERSON = 0;
+	public static final int PAGE_CAR = 1;
+
+	/**
 	 * anim0 slides the indicator one own-width to the right, for page 1. anim1 slides it from that
 	 * offset back to rest, for page 0. setFillAfter keeps the end offset after the 300 ms run,
 	 * because the view's real layout position never changes.
 	 */
 	private TranslateAnimation anim0;
 	private TranslateAnimation anim1;
+	/**
+	 * Holds the indicator at anim0's end offset with no visible slide, for a screen that opens
+	 * directly on page 1.
+	 */
+	private TranslateAnimation animCarRest;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, DriverWodeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * FLAG_TRANSLUCENT_STATUS belongs to the KitKat API level, hence the TargetApi marker.
@@ -67,6 +91,10 @@
 		list.add(new DriverPersonFragment());
 		list.add(new DriverCarFragment());
 		viewPager.setAdapter(new WodePagerAdapter(getSupportFragmentManager(), list));
+		// Move to the start page before the listener exists, so the first state is applied
+		// below without the slide animation.
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage, false);
 
 		anim0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
@@ -80,19 +108,16 @@
 		anim1.setFillAfter(true);
 		anim1.setDuration(300);
 
+		animCarRest = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f,Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animCarRest.setFillBefore(true);
+		animCarRest.setFillAfter(true);
+		animCarRest.setDuration(0);
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Clearing drops the previous fill-after offset first; each animation sets its own
-				// fromX, so the result does not depend on where the last one stopped.
-				tab.clearAnimation();
-				if (arg0 == 0) {
-					tv_right.setVisibility(View.VISIBLE);
-					tab.startAnimation(anim1);
-				}else if (arg0 ==1) {
-					tv_right.setVisibility(View.INVISIBLE);
-					tab.startAnimation(anim0);
-				}
+				showPageState(arg0, true);
 
 				// currentIndex still holds the old page here, so the old tab is deselected before
 				// the new index is stored. When onTabClick started the change, currentIndex
@@ -111,15 +136,44 @@
 			}
 		});
 
-		// The first state is set directly instead of through the listener: page 0, right label
-		// visible, first tab selected, indicator at its unanimated rest position.
-		tv_right.setVisibility(View.VISIBLE);
-		currentIndex = 0;
+		// The first state is set directly instead of through the listener: the start page, its
+		// right label visibility, its tab selected, and the indicator placed without sliding.
+		currentIndex = startPage;
+		showPageState(currentIndex, false);
 		tabs[currentIndex].setSelected(true);
 		tab.setSelected(true);
-		viewPager.setCurrentItem(currentIndex);
-
-
+
+
+	}
+	/**
+	 * Reads the requested start page from the intent. Values outside the tabs fall back to the
+	 * person page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSON);
+		if (page < 0 || page >= tabs.length) {
+			return PAGE_PERSON;
+		}
+		return page;
+	}
+
+	/**
+	 * Applies the per-page state of the indicator and the right label. With animate the
+	 * indicator slides; without it, it is placed at once at the page's offset.
+	 */
+	private void showPageState(int page, boolean animate) {
+		// Clearing drops the previous fill-after offset first; each animation sets its own
+		// fromX, so the result does not depend on where the last one stopped.
+		tab.clearAnimation();
+		if (page == PAGE_PERSON) {
+			tv_right.setVisibility(View.VISIBLE);
+			if (animate) {
+				tab.startAnimation(anim1);
+			}
+		} else if (page == PAGE_CAR) {
+			tv_right.setVisibility(View.INVISIBLE);
+			tab.startAnimation(animate ? anim0 : animCarRest);
+		}
 	}
 	/**
 	 * Serves a fixed list of fragments by position. FragmentPagerAdapter asks getItem only when
